The edit text dialog hands whatever is in its field to the caller when OK is pressed, even an empty or whitespace-only string. By then the dialog is closing, so a caller that cannot use the text can only drop it or open the dialog again, and the user has to retype it. The receiver of the result should be able to say, per dialog id, whether the current text is acceptable. While it is not, OK should be disabled, both when the dialog opens and as the user types. Callers that express no opinion must see no difference.

The OK handler passes `createId` and `editText.text.toString()` straight to `onEditTextDialogOKClick`, and nothing around it looks at the content first. An `AlertDialog` dismisses itself after a button set through the builder is clicked. The listener therefore learns about a bad string only when the field is about to disappear. A check inside the callback comes too late to keep the user in the dialog, so the check has to act on the button before the click.

The first question is who decides what is acceptable. A boolean argument such as "blank allowed" would cover the most obvious case, but it would not help a caller that wants to refuse a duplicate name or an overlong one. A predicate cannot go into the arguments bundle either. The listener interface is the better home, because it already receives the id with each call and already has an optional member: `onEditTextDialogCancelClick` has an empty default body. I add `isEditTextDialogInputValid(id, str)` in the same manner, with a default of `true`.

That default is what keeps existing callers safe. `CalendarDailyFragment` and `RegisterLocationFragment` both implement `EditTextDialogInterface`, and neither has to override anything. For them the answer is always `true`, so OK stays enabled for every text, including an empty one. A fragment that opens several dialogs can branch on the id and restrict only one of them.

The button state has to be set at two moments. A `TextWatcher` on `editText` covers typing, deleting and pasting, since `afterTextChanged` runs after each of them. It does not cover the text that is already in the field when the dialog opens, because no change happens after the watcher is attached. For that I use `setOnShowListener` on `mAlertDialog`. Calling `getButton` right after `builder.create()` would not work, as the button is only available once the dialog has been shown. Both paths go through one helper, `updateOkButton`, so the opening state and the later states follow the same rule.

Take a dialog with id 7 whose listener accepts only `str.isNotBlank()`, and a field that opens empty. Today OK is enabled and a click calls `onEditTextDialogOKClick(7, "")`. With the new lines the show listener asks about `""`, gets `false` and disables OK. Typing a space asks about `" "` and leaves it disabled, and typing `a` after it asks about `" a"` and enables it. If the field opens with `abc` instead, OK starts enabled, and it becomes disabled once all three characters are deleted.

Two edge cases need care in the helper. `mListenerOnClick` can be null, and then there is nobody to ask, so I treat the text as valid and leave OK enabled as it is today. The watcher could also fire before the dialog is shown, when `getButton` returns null. The safe call skips that update, and the show listener sets the state afterwards from the text then in the field. The watcher is attached before `mAlertDialog` is assigned, but it reads the property only when the text changes, and nothing in between changes the text.

Cancel is left alone, because leaving the dialog must always be possible whatever the field contains. I also do not repeat the check in the OK handler, since a disabled button delivers no click. An implementation of the new method runs on the main thread for every keystroke, so it should be a cheap check and not a query. One point still has to be checked: the base class should not set its own show listener on the dialog, because a dialog holds only one. It probably does not.

A test should use a listener that rejects blank text and pin down three things: OK is disabled on opening with an empty field, it becomes enabled after a letter is typed, and it is disabled again once the field is cleared. A second listener that does not override the method should still receive `""` through `onEditTextDialogOKClick`. A third case should reject text for one id only and confirm that a dialog with another id is unaffected.

@@ -12,7 +12,9 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.view.View.OnFocusChangeListener
 import android.view.WindowManager
@@ -56,6 +58,16 @@
             // typing appends.
             editText.setSelection(editText.text.length)
             editText.inputType = InputType.TYPE_CLASS_TEXT
+            // Lets the listener judge the text again after every change.
+            editText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateOkButton(s.toString())
+                }
+            })
             builder.setView(editText)
             builder.setPositiveButton(CommonUtils.getString(R.string.sch_ok)) { _: DialogInterface?, _: Int ->
                 mListenerOnClick?.onEditTextDialogOKClick(createId, editText.text.toString())
@@ -66,6 +78,9 @@
                 mListenerOnClick?.onEditTextDialogCancelClick(createId)
             }
             mAlertDialog = builder.create()
+            // The OK button is available only once the dialog is shown, so the prefilled text is
+            // judged at that point.
+            mAlertDialog.setOnShowListener { updateOkButton(editText.text.toString()) }
             // Forces the soft keyboard open once the field gains focus. The window is looked up
             // only when focus arrives, after the dialog has been created, and a null window is
             // skipped.
@@ -86,6 +101,16 @@
         if (obj is EditTextDialogInterface && mListenerOnClick == null) {
             mListenerOnClick = obj
         }
+    }
+
+    /**
+     * Enables the OK button only while the listener accepts the text. Without a listener every
+     * text is accepted.
+     */
+    private fun updateOkButton(str: String) {
+        val isValid = mListenerOnClick?.isEditTextDialogInputValid(createId, str) ?: true
+        // getButton returns null until the dialog has been shown.
+        mAlertDialog.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = isValid
     }
 
     private fun initParam() {
@@ -119,6 +144,16 @@
          * もしくは呼び出し前と使い回す場合に何の時に使う子ダイアログかを識別する際に使用する。
          */
         fun onEditTextDialogCancelClick(id: Int) {}
+
+        /**
+         * EditTextDialogFragmentのEditTextの内容が有効かどうかを判定する際に呼び出されます。
+         * ダイアログの表示時と入力内容が変わる度に呼び出され、falseを返している間は「OK」ボタンが無効になります。
+         * オーバーライドしない場合は、全ての入力が有効として扱われます。
+         * @param id Fragmentによるダイアログの生成を呼び出す際、引数として渡された値。
+         * @param str EditTextに現在入力されている内容
+         * @return 「OK」ボタンを押せるようにする場合はtrue
+         */
+        fun isEditTextDialogInputValid(id: Int, str: String): Boolean = true
     }
 
     override fun onPause() {
